The hidden-expression and target-variant-type setters accept malformed input without complaint. An expression can end up as its own hidden expression, directly or through a chain, and variant type lists can contain null or blank entries. Both should be rejected at the point of configuration with a message naming the expression.

Today `setHiddenExpression` stores whatever it is given. Hidden expressions are printed recursively: `SimpleExpression` appends `getHiddenExpression().toString("")` to its own output. So if `a` ends up hidden under itself, that recursion never ends. The same happens through an indirect chain where `a` hides `b` and `b` hides `a`. Printing then dies with a StackOverflowError far from the call that caused it, and evaluation probably loops the same way. I want the setter to refuse such a link.

The check walks the chain starting at the new hidden expression, following `getHiddenExpression()`. If it reaches `this`, the setter throws an IllegalArgumentException that names both expressions. Checking only `hidden == this` would be shorter, but it misses the two-step cycle, which is just as fatal. The walk ends only if no chain already holds a cycle: the field is private, but a deserialized expression tree gets its links without passing through this setter. Passing null still clears the hidden expression, because the loop never runs.

`setTargetVariantTypes` builds a `SimpleExpression` with key "t", operation NIN and the list as its value, and it does not look at the entries. A null or blank entry flows into the NIN filter, where it either matches nothing useful or breaks query construction later. I validate every entry before anything is assigned. A bad list therefore throws and leaves any earlier `targetVariantTypesExpr` in place, just as a null or empty list does now. The message gives the index of the offending entry.

The name used in the messages may be null for expressions built with the no-argument constructor. It then prints as 'null', which is acceptable. Here are two examples. `a.setHiddenExpression(a)` currently succeeds and later overflows the stack when printed; it will now throw "Expression 'a' cannot take 'a' as hidden expression: it would form a cycle". `setTargetVariantTypes(["snv", " "])` currently stores the list as is; it will now throw with "index 1". Tests should cover the direct and two-step cycles, clearing with null, and a list with a null entry leaving the previous target expression untouched.

@@ -101,6 +101,13 @@
     }
 
     public void setHiddenExpression(Expression hidden) {
+        // Hidden expressions are rendered and evaluated recursively, so a cycle would never terminate.
+        for (Expression e = hidden; e != null; e = e.getHiddenExpression()) {
+            if (e == this) {
+                throw new IllegalArgumentException("Expression '" + name + "' cannot take '"
+                        + hidden.getName() + "' as hidden expression: it would form a cycle");
+            }
+        }
         this.hiddenExpression = hidden;
     }
 
@@ -148,6 +155,14 @@
     public void setTargetVariantTypes(List<String> types) {
     		// A null or empty list leaves any earlier target-type expression in place.
     		if (types == null || types.isEmpty()) return;
+    		// Reject bad entries before touching the current target-type expression.
+    		for (int i = 0; i < types.size(); i++) {
+    			String type = types.get(i);
+    			if (type == null || type.trim().isEmpty()) {
+    				throw new IllegalArgumentException("Expression '" + name
+    						+ "': target variant type at index " + i + " is null or blank");
+    			}
+    		}
     		// The built expression matches variants whose type key "t" is not in the list.
     		targetVariantTypesExpr = new SimpleExpression(); 
     		((SimpleExpression)targetVariantTypesExpr).key = "t";
